\renewcommand quietly does nothing when its first block names something it cannot redefine, such as \listfigurename, or holds a non-command item. The user gets no hint that the line had no effect. An empty second block silently blanks the caption or heading text. The \setlength warnings also name the wrong command: they call \parindent, or the argument item, "the command". Every such case should produce a warning that names \renewcommand or \setlength and says what was wrong. For \renewcommand, the list of supported names should be part of that warning.

The class header says bad input is reported as a warning and the command is otherwise ignored. processRenewcommand only partly follows that rule. It warns when the first block does not hold exactly one item. After that it runs five if statements, each testing `item.type == TokenType.COMMAND` and one exact name. If none of them matches, the method returns with no message at all. Its own comment admits this: "An unknown name or a non-command item changes nothing." So a user who writes \renewcommand{\listfigurename}{Abbildungen} gets neither the change nor a warning.

The second gap is the replacement text. Each matching branch stores `ParseItemUtility.getText(items, argInfo.argCount + index, true).text` directly. An empty second block therefore blanks textFigure or one of its siblings without comment. processSetLength already treats an empty value as invalid: when `textInfo.text.length() > 0` fails it warns and leaves FIRST_WORD_PADDING alone. I want \renewcommand to behave the same way, warning and keeping the current text.

processSetLength has its own problem in the wording of its warnings. In every branch, `item` is the first argument and not the command. "Could not parse command " + item.value therefore reads "Could not parse command \parindent.", and the empty-value warning reads "The second argument of command \parindent is invalid." Worst is the non-command branch, which prints "The argument of command " + item.value + " is no command.". That puts the offending argument's own value where the command name should be. The branch for an unsupported command argument already uses the right pattern, "The argument X of command \setlength is not supported", and I take that as the model.

For processRenewcommand I replace the chain of five ifs with early returns. First comes the non-command check, with a warning in the same style as \setlength's. Next comes a name check that lists the supported names, then the fetch of the text, then the empty-text check. Only after all of these does the value get stored. Splitting the name check from the storing means getText is still called only for names that are actually supported. That matches today, where getText runs only inside a matching branch. The text is fetched once instead of being written out in five places.

I considered a single switch that both stores the text and reports whether the name was known. That would force me to call getText before knowing whether the name is supported. An empty block with an unknown name would then raise the empty-text warning instead of the more useful unsupported-name warning. Two small private helpers avoid that. isRenewableName answers the question, and setFixedText does the assignment. Both are switches on the name string. setFixedText keeps \refname and \bibname falling through to textReferences, and it carries the old comment about that.

The list of supported names appears in the warning text, so I keep it in one private constant, RENEWABLE_NAMES, near the top of the class. The switch in isRenewableName and this constant must be kept in step. The constant's comment says it is the list used in the warning, which should make that plain to the next person adding a name.

The example \renewcommand{\listfigurename}{Abbildungen} currently leaves every text unchanged and adds nothing to PdfState.messages. With the new lines it adds one Warn message at the location of the \listfigurename item: "The argument \listfigurename of command \renewcommand is not supported. Supported are \figurename, \tablename, \refname, \bibname and \abstractname." \renewcommand{\figurename}{} currently sets textFigure to the empty string. With the new lines it keeps the previous textFigure and warns "The second argument of command \renewcommand for \figurename is empty." \renewcommand{\figurename}{Figur} stores "Figur" exactly as before.

For \setlength{\parindent}{abc}, suppose NumberUtility.getNumberUnit throws on "abc". The warning changes from "Could not parse command \parindent." to "Could not parse the length abc for \parindent of command \setlength.", and FIRST_WORD_PADDING stays untouched as before. An empty second block now reports "The second argument of command \setlength for \parindent is empty." A first block whose item is not a command, with value v, now reads "The argument v of command \setlength is no command." Which commands are accepted, and every value stored, stay the same.

Some edge cases. A first block of several items still hits the existing size check and returns with the old message, because that code is not touched. A COMMAND item whose name happens to be a text command, such as \textbf, is reported as unsupported, which is right. getText with a block that is missing entirely probably returns empty text. If so it falls into the empty-text warning rather than storing "", and that is the friendlier result. setFixedText has a default branch that does nothing, so a call for an unexpected name stays harmless even though the name check comes first.

Callers in DisplayItemGenerator and ParseItemProcessor call processRenewcommand and processSetLength with a list and an index and use no return value. The public signatures stay the same, so those calls compile unchanged. The only differences a caller can notice are in PdfState: the new and reworded messages, and fixed texts that are no longer blanked by an empty block. The comment inside processRenewcommand that claims unknown names change nothing becomes half false, so I drop that sentence. I also extend the class header to list what \renewcommand now warns about.

Tests should cover each supported name storing its text, with \refname and \bibname both landing in textReferences. They should check that an unsupported name adds exactly one Warn message and leaves all four texts as they were, and that a non-command first item warns. They should check that an empty second block warns and keeps the earlier text. For \setlength, the three reworded messages should appear with \setlength in them, and FIRST_WORD_PADDING should be unchanged in each failing case.

I leave author, date and title alone. An empty \date{} is a common way to suppress the date, so warning on empty blocks there would flag correct input.

@@ -3,7 +3,8 @@
  * flat list. Author, date and title keep the items of the first block in PdfState; \renewcommand
  * replaces one of the fixed caption and heading texts in PdfState with the text of its second
  * block, and \setlength sets the paragraph indent in Constant. Bad input is reported as a warning
- * in PdfState.messages and the command is otherwise ignored.
+ * in PdfState.messages and the command is otherwise ignored: for \renewcommand this covers a first
+ * block that is not a single command, a name that has no fixed text and an empty second block.
  */
 package dorberix.verbnox.parser;
 
@@ -17,6 +18,9 @@
 import dorberix.verbnox.utility.VerbnoxMessage;
 
 public class CommandUtility {
+    // The names \renewcommand can redefine, as listed in its warning.
+    private static final String RENEWABLE_NAMES = "\\figurename, \\tablename, \\refname, \\bibname and \\abstractname";
+
     public static void processAuthor(List<ParseItem> items, int index) {
         ArgInfo argInfo = ParseItemUtility.getReqArgs(items, index);
         PdfState.authorBlock = argInfo.parseItems;
@@ -38,25 +42,26 @@
         }
 
         ParseItem item = argInfo.parseItems.get(0);
+        if (item.type != TokenType.COMMAND) {
+            warn("The argument " + item.value + " of command \\renewcommand is no command.", item.metaInfo);
+            return;
+        }
+        if (!isRenewableName(item.value)) {
+            warn("The argument " + item.value + " of command \\renewcommand is not supported. Supported are "
+                    + RENEWABLE_NAMES + ".", item.metaInfo);
+            return;
+        }
+
         // The new text comes from the block after the first, argInfo.argCount items past index:
         // for \renewcommand{\figurename}{Figur} that count is 1, so getText reads the block after
-        // it. An unknown name or a non-command item changes nothing.
-        if (item.type == TokenType.COMMAND && item.value.equals("\\figurename")) {
-            PdfState.textFigure = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
+        // it.
+        String text = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
+        // An empty second block keeps the current text, as an empty length does for \setlength.
+        if (text.length() == 0) {
+            warn("The second argument of command \\renewcommand for " + item.value + " is empty.", item.metaInfo);
+            return;
         }
-        if (item.type == TokenType.COMMAND && item.value.equals("\\tablename")) {
-            PdfState.textTable = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
-        }
-        if (item.type == TokenType.COMMAND && item.value.equals("\\refname")) {
-            PdfState.textReferences = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
-        }
-        // Both \refname and \bibname set the same references heading.
-        if (item.type == TokenType.COMMAND && item.value.equals("\\bibname")) {
-            PdfState.textReferences = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
-        }
-        if (item.type == TokenType.COMMAND && item.value.equals("\\abstractname")) {
-            PdfState.textAbstract = ParseItemUtility.getText(items, argInfo.argCount + index, true).text;
-        }
+        setFixedText(item.value, text);
     }
 
     public static void processSetLength(List<ParseItem> items, int index) {
@@ -74,18 +79,19 @@
                         try {
                             Constant.FIRST_WORD_PADDING = NumberUtility.getNumberUnit(textInfo.text).number;
                         } catch (Exception e) {
-                            warn("Could not parse command " + item.value + ".", item.metaInfo);
+                            warn("Could not parse the length " + textInfo.text + " for " + item.value
+                                    + " of command \\setlength.", item.metaInfo);
                         }
                     }
                     else {
-                        warn("The second argument of command " + item.value + " is invalid.", item.metaInfo);
+                        warn("The second argument of command \\setlength for " + item.value + " is empty.", item.metaInfo);
                     }
                 } else {
                     warn("The argument " + item.value + " of command \\setlength is not supported.", item.metaInfo);
                 }
             }
             else {
-                warn("The argument of command " + item.value + " is no command.", item.metaInfo);
+                warn("The argument " + item.value + " of command \\setlength is no command.", item.metaInfo);
             }
         }
         else {
@@ -101,6 +107,46 @@
     }
 
     /**
+     * Tells whether \renewcommand can redefine the given command name.
+     */
+    private static boolean isRenewableName(String name) {
+        switch (name) {
+            case "\\figurename":
+            case "\\tablename":
+            case "\\refname":
+            case "\\bibname":
+            case "\\abstractname":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores text as the fixed caption or heading text for a name accepted by isRenewableName.
+     * Both \refname and \bibname set the same references heading.
+     */
+    private static void setFixedText(String name, String text) {
+        switch (name) {
+            case "\\figurename":
+                PdfState.textFigure = text;
+                break;
+            case "\\tablename":
+                PdfState.textTable = text;
+                break;
+            case "\\refname":
+            case "\\bibname":
+                PdfState.textReferences = text;
+                break;
+            case "\\abstractname":
+                PdfState.textAbstract = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adds a Warn-level message tagged with this class and the given location.
      */
     private static void warn(String message, MetaInfo info) {
